The play-duration event sent after a video or audio only says how many seconds were played. 45 seconds of a one-minute clip looks the same as 45 seconds of a half-hour course, so nobody can tell which content holds its audience. Callers that know the full length should be able to have the event also report roughly what share was played, in coarse ranges. Existing calls must keep sending what they send today.

`statisticsVideoAfterPlay` receives a title and a number of seconds, sorts the seconds into a range and sends the result as "播放时长" in one event per title. The ranges are absolute. The method never learns how long the media is, so the event cannot express how much of it was played. For a value of 45, the play time lands in the 30~60 range whether the clip lasts 60 seconds or 1800 seconds. The missing input is the total length, and no regrouping of the existing ranges can replace it.

I will let the caller pass that length as an optional last parameter, `totalSeconds`, with a default of 0 meaning unknown. When it is above 0, the map gets a second attribute, "播放占比", next to "播放时长". I prefer this to a separate event, because both values describe the same play and are more useful together. I also leave the absolute ranges alone, since reports probably already depend on their texts. `SinglePlayerActivity` calls the method with three arguments, so it still compiles and its events carry no new attribute until it also passes a length. `@JvmOverloads` keeps the three-argument form available to any Java code as well.

The share is reported in four steps of 25 percent, not as an exact figure, which matches the coarse style of the duration ranges and keeps the number of distinct values small. A value on a boundary goes into the upper range. With 45 of 60 seconds the percentage is 75, so the attribute reads "75%及以上". With 45 of 1800 seconds the integer division gives 2, so it reads "0%~25%". Under the present code the two events have the same "播放时长" and nothing else but the title in the event name to separate them.

The special value -1 needs care. It marks a finished play, so treating it as a number would put a completed video in the lowest share. The new helper therefore checks for -1 first and returns "完成". Other negative values end up in the lowest range, in line with how the duration ranges treat them. The comment above the method speaks of summed play time, so replays can probably push `seconds` beyond the length; the open-ended top range absorbs that. A zero or negative length skips the attribute entirely, which also rules out a division by zero. Multiplying by `100L` moves the calculation to `Long`, so a large `seconds` value cannot overflow.

A test should pin the boundaries: with a length of 100, the values 24, 25, 50 and 75 should fall into the four ranges in turn. It should also cover -1 with a known length, a play time longer than the media, and a call without a length, where "播放占比" must be absent. Whether the player screens can supply a reliable length still has to be checked before they start passing one.

@@ -86,9 +86,18 @@
     }
 
     //所有视频音频都统计播放时长总和 --- 根据自己业务 如果自己有需要大于0的视频才统计就在进入这个方法传参前判断
-    fun statisticsVideoAfterPlay(context: Context,videoTitle: String,seconds: Int) {
+    /**
+     * Reports the play time range. When totalSeconds, the full length of the media in seconds, is
+     * above 0, the same event also carries the share of that length that was played.
+     */
+    @JvmOverloads
+    fun statisticsVideoAfterPlay(context: Context,videoTitle: String,seconds: Int,totalSeconds: Int = 0) {
         val playTimeStr: String
         val map = HashMap<String, Any?>()
+        //总时长未知时不上报播放占比
+        if (totalSeconds > 0) {
+            map["播放占比"] = playShareStr(seconds, totalSeconds)
+        }
         when {
             // -1 marks a finished play and is checked first; any other negative value falls into
             // the 0~5 bucket, and 45 seconds lands in 30~60.
@@ -114,6 +123,24 @@
             }
         }
         talkingDataEvent(context,"${videoTitle}_播放时长", map)
+    }
+
+    /**
+     * Names the share of the media that was played; totalSeconds must be above 0. Replays can push
+     * seconds past totalSeconds, which still counts as the top range.
+     */
+    private fun playShareStr(seconds: Int, totalSeconds: Int): String {
+        // -1 marks a finished play, so it must not be treated as a number of seconds.
+        if (seconds == -1) {
+            return "完成"
+        }
+        val percent = seconds * 100L / totalSeconds
+        return when {
+            percent >= 75 -> "75%及以上"
+            percent >= 50 -> "50%~75%"
+            percent >= 25 -> "25%~50%"
+            else -> "0%~25%"
+        }
     }
 
     //统计视频或音频的播放事件
